A video message carries a local path, a remote url and a cover, but nothing decides which of them to use. Every screen that shows or plays a video repeats the same choices. Is there anything to play at all? Should the player open the local file or the url? Is the cover a full address, or a name that has to be joined to the video's url? These choices drift apart between screens. The message should answer these questions itself, in one consistent way. It must not change what is stored or sent.

Today the class only holds nine fields and converts them between a JSON string and a Parcel. The JSON form is built by hand with one key per field, and the Parcel form writes and reads them in a fixed order. Besides that it offers plain getters and setters. Everything a caller needs to know about which source to use has to be worked out from the raw values. The chat holder, for example, bails out when both `getPath()` and `getUrl()` are empty. It also builds a cover address by taking the url up to some index and appending `getCover()`, and in another branch it returns the cover unchanged because it already contains the domain. The play event simply takes `getPath()` as the local path. The rules live with the callers, and each caller has its own copy.

The reason these rules belong on the message is that they depend only on the message's own fields: `path`, `url` and `cover`. The holder's cover logic is probably a `lastIndexOf('/')` on the url. That still has to be checked, but it is the natural reading of `substring(0, index + 1)`. Either way it treats the url as a directory prefix for a relative cover. Writing that rule once, next to the fields, keeps the sending side, where `MessageUtils` and `MessageBuilder` fill in path, size and file name, consistent with the receiving side, where the url and cover come back.

I want three behaviours. The first is a yes/no answer to whether there is any source at all: true when either `path` or `url` is non-empty. The second chooses what a player should open. The local `path` wins when the file it names still exists on this device. Otherwise the remote `url` is used. If there is no url, the path is returned anyway, and the player reports the missing file. If neither field is set, the result is null. The third turns the cover into something displayable. An empty cover gives null. A cover that already contains "://" is returned untouched. A cover starting with "/" is treated as a local file, which a freshly sent video may carry, and is also returned untouched. Otherwise the cover is appended to the url up to and including its last '/'. If the url is empty or has no '/', the bare cover comes back.

Naming matters here because fastjson is involved. `obtainMessageContent` parses with `JSON.parseObject(content, VideoMessage.class)`. Elsewhere in the program an instance could also be serialized through fastjson's bean introspection rather than through `serialMessageContent`. If I called the new methods `getCoverUrl` or `getPlaySource`, fastjson would treat them as properties and could emit extra keys, which would quietly change stored JSON. So I give them names without a get or is prefix: `hasVideoSource`, `resolvePlaySource` and `resolveCoverUrl`. That leaves the bean property set exactly as it is. `serialMessageContent` still writes the same nine keys. The Parcel constructor and `writeToParcel` are untouched, so neither stored nor parcelled form changes.

An alternative would be a `@JSONField(serialize = false)` getter. That pulls in another import and an annotation the file has never used, to solve a problem that a method name avoids for free. Another alternative is a new field, such as a resolved cover address stored alongside the raw one. That would change both the JSON and the Parcel order, which the header comment warns about. Computing on demand from the existing fields is the smallest change that keeps every format intact.

For the checks I use `android.text.TextUtils.isEmpty`, which callers already use on these same values, so "empty" means the same thing everywhere. For the local file I use `java.io.File.exists()` from the standard library. Both need imports, since the file currently imports only `android.os` classes, fastjson and `ParcelUtils`. The scheme test is a small private static helper next to the private constructor, so `resolveCoverUrl` reads plainly. It only checks that "://" occurs after at least one character, which is enough to tell a full address from a bare name.

Two examples show the effect. Take a message with `path` null, `url` "v/a.mp4" and `cover` "a.jpg". Today `getCover()` yields "a.jpg", and a caller must remember to join it. `resolveCoverUrl()` yields "v/a.jpg" and `resolvePlaySource()` yields "v/a.mp4". Now take a message sent from this device with `path` set to an existing file, `url` still null and `cover` null. `hasVideoSource()` is true, `resolvePlaySource()` returns the path, and `resolveCoverUrl()` returns null instead of concatenating onto a missing url.

There are edge cases to keep straight. A path whose file has been deleted, with a url present, falls through to the url, which is the point of preferring the local copy only while it exists. A url such as "a.mp4" with no slash leaves a relative cover bare rather than producing a wrong prefix. A cover of the form "x://y" is always left alone. Because the empty checks go through `TextUtils`, an empty string and null behave the same.

The header comment describes only the two conversions. I extend it with one sentence saying the class also resolves which source to play and what the cover's full address is, computed from the stored fields without being stored. That way the comment stays true. No existing comment becomes false otherwise.

A test should pin down several cases. Parse a JSON string from `serialMessageContent` and confirm the key set is unchanged. Check `resolveCoverUrl` for a relative cover, a cover containing "://", a cover starting with "/", an empty url and a url without '/'. Check `resolvePlaySource` with an existing temp file, a missing file plus url, a missing file without url, and both fields null. `TextUtils` needs the Android runtime or a stub, so these belong with the instrumented or Robolectric tests.

@@ -3,16 +3,21 @@
  * through serialMessageContent and obtainMessageContent, and an Android Parcel, through
  * writeToParcel and the Parcel constructor used by CREATOR. The JSON keys equal the field names,
  * which lets fastjson fill a new instance through the no-argument constructor and the setters. The
- * Parcel form depends on writing and reading the nine fields in one fixed order.
+ * Parcel form depends on writing and reading the nine fields in one fixed order. Besides the two
+ * forms, the class resolves which source a player should open and the full address of the cover;
+ * these are computed from the stored fields on demand and are never stored themselves.
  */
 package com.ctrip.implus.lib.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.implus.lib.utils.ParcelUtils;
+
+import java.io.File;
 
 public class VideoMessage extends MessageContent {
     private String title;
@@ -79,6 +84,51 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /*
+     * The resolving methods below deliberately avoid the get/is prefix so that fastjson does not
+     * treat them as bean properties and the JSON form keeps exactly the nine field keys.
+     */
+
+    /**
+     * True when there is anything to play: a local path, a remote url, or both.
+     */
+    public boolean hasVideoSource() {
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The local path wins while its file still exists on this device; otherwise the url is used.
+     * Without a url the path is returned anyway, and null when neither is set.
+     */
+    public String resolvePlaySource() {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Null when there is no cover. A cover with a scheme, or starting with '/' as a local file,
+     * is returned as it is; a relative cover is placed after the last '/' of url. When url is
+     * empty or has no '/', the bare cover is returned.
+     */
+    public String resolveCoverUrl() {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (hasScheme(cover) || cover.startsWith("/") || TextUtils.isEmpty(url)) {
+            return cover;
+        }
+        int index = url.lastIndexOf('/');
+        if (index < 0) {
+            return cover;
+        }
+        return url.substring(0, index + 1) + cover;
     }
 
 
@@ -147,6 +197,13 @@
     }
 
     /**
+     * True when "://" follows at least one character, which marks a full address.
+     */
+    private static boolean hasScheme(String value) {
+        return value.indexOf("://") > 0;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: title, fileName, cover, size, secret, path,
      * url, duration, ext; reordering either side shifts every later field.
      */
